After a successful signup, the confirmation text from the user's profile is found only if the configured base URL ends with exactly the separator the server uses in the claim name. Otherwise the new user sees the generic "something went wrong" message. A claim that is present but null is shown as the word "null". The text should be found whether or not a slash separates the two parts, and a null claim should count as missing.

The signup branch of the profile callback builds its lookup key by joining `BaseUtil.getBaseUrl(context)` directly to `"signup_success_text"`. It calls `containsKey` with that key and then reads the value with the same expression. The comment above the check admits the weakness: the key matches only if the base URL ends with the same separator the server uses. A slash missing from the base URL, or an extra one, therefore sends a profile that does carry the text into the else branch, which reports `R.string.common_something_went_wrong`. That is misleading, because the account has probably been created by the time the profile is read, and the user may try to sign up again.

The same lines have a second fault. `containsKey` is true for a key whose value is null, and the string template then turns that null into the four letters "null", which is delivered as the success text with an empty error. Both faults come from how the claim is looked up, so I want one private function that returns the text or null, and a callback that only decides between success and error.

I could append a slash to the base URL whenever it lacks one, but that would break a setup where the server really uses the plain join, which works today. So I keep the plain join as the first key to try, then the URL with exactly one slash before the claim name, then the URL with no slash at all. Matching any key that merely ends in `signup_success_text` would be shorter, but it would accept claims from an unrelated namespace, so I prefer to stay tied to the base URL.

Take a base URL BASE without a trailing slash and a profile holding `BASE/signup_success_text` with the value "Welcome". Today the lookup asks for `BASEsignup_success_text`, finds nothing and reports the generic error. With the new lookup the second key matches, and the callback receives "Welcome" and an empty error. If the plain key is present with a null value and no other variant exists, today's result is the text "null" as a success; the new result is an empty value with the generic error.

A profile whose plain key holds a real value still gives the same text, because that key comes first and the value is still converted to a string. An empty string in the claim is still passed on as it is, since only null counts as missing. When the base URL already ends in one slash, the first two keys are identical, which is harmless. Signup step two calls `getProfile` with a token and a callback, and it needs no change because the signature stays the same. Tests should pin down the key with and without the slash against both forms of base URL, the precedence of the plain join when several variants are present, a null value, and a profile with no such claim.

@@ -166,14 +166,12 @@
 
                     Timber.d("Auth0Helper, getProfile, onSuccess, profile.getExtraInfo(): ${profile.extraInfo}")
 
-                    // The claim key is the base URL joined directly to "signup_success_text", so
-                    // it only matches if the base URL ends with the same separator the server
-                    // uses.
-                    if(profile.extraInfo.containsKey(BaseUtil.getBaseUrl(context) + "signup_success_text")) {
-                        callback.onAuth0Result("${profile.extraInfo[BaseUtil.getBaseUrl(context) + "signup_success_text"]}", "")
+                    val successText = signupSuccessText(profile)
+                    if (successText != null) {
+                        callback.onAuth0Result(successText, "")
                     } else {
-                        // A signup profile without the claim is treated as an error, not as an
-                        // empty success.
+                        // A signup profile without a success text is treated as an error, not as
+                        // an empty success.
                         callback.onAuth0Result("", context.resources.getString(R.string.common_something_went_wrong))
                     }
 
@@ -195,4 +193,22 @@
                     ?.start(auth0ProfileCallback)
         }
     }
+
+    /**
+     * The claim key is the base URL followed by "signup_success_text". The configured URL and the
+     * server may disagree on the slash between the two, so the plain join is tried first, then the
+     * key with exactly one slash, then the key with none. A claim whose value is null counts as
+     * missing.
+     */
+    private fun signupSuccessText(profile: UserProfile): String? {
+        val claim = "signup_success_text"
+        val joinedKey = BaseUtil.getBaseUrl(context) + claim
+        val bareUrl = joinedKey.removeSuffix(claim).trimEnd('/')
+        val claimKeys = listOf(joinedKey, "$bareUrl/$claim", bareUrl + claim)
+
+        return claimKeys
+                .mapNotNull { profile.extraInfo[it] }
+                .firstOrNull()
+                ?.toString()
+    }
 }
